The calendar details test only covers half of the rule for leaving entries out. It has an entry with an empty key, but none with an empty explanation, so a section could show a label with nothing beside it and the test would still pass. It also never checks which entries survive, that an ordinary explanation is not shown in the placeholder grey, or that the empty-view label stays away when there are rows. Please cover these cases, so that a slip in how a section's rows are built is caught here. Existing checks must stay.

The present test binds a section of three entries, one of which has an empty key, and expects two rows in `llItemDesc`. It then takes the second row and expects its placeholder text in #999999. A later binding of a section with an empty explains list expects `tvLabelEmptyView` to be visible with the text 暂无现代文. Those are good checks, but each looks at one side of a two-sided behaviour, and the other side is where a regression would pass unnoticed.

The largest gap is the empty value. An entry is only worth a row if it has both a label and an explanation, yet the only incomplete entry described here is the one with the empty key. If the adapter's condition lost its check on the value, the present count would still be two, because none of those entries depends on that check. An entry such as 动土 with an empty string would then show as a label with a blank next to it, and nothing in this class would object.

The second gap is identity. The comment says the two rows are 嫁娶 and 祭祀, but a count of two does not prove it. If the filter were wrong in such a way that 嫁娶 was dropped and the entry with the empty key was kept, there would still be two rows, and the second would still be the grey placeholder. Reading the description of the first row and comparing it with 男女结婚 settles that. The same row also answers the colour question: if every description were painted #999999, the placeholder check would be satisfied as well, so I want the ordinary row to differ from that grey.

For the ordinary row I only assert that its colour is not #999999. Naming its exact colour would tie the test to a theme or layout value that has nothing to do with this rule, and it would break on a harmless restyling. For its text I compare `tvLabelDesc` exactly. That view already serves as the description whose colour is checked, so it probably holds the plain value with no prefix; that is the one assumption to confirm when the test first runs.

The empty value gets its own test method and does not join the existing list. Adding a fourth entry there would keep the count at two for two different reasons at once, and a failure would not say which half of the rule broke. In the new section four entries go in: 安葬 with 举行埋葬, 动土 with an empty value, 开市 with 商店开业, and 出行 with an empty value. Two rows are expected, and a filter that looked at keys alone would give four.

The positions are deliberate. The empty value in the middle has a full entry after it, so code that stopped at the first incomplete entry would yield one row and fail. The one at the end covers a trailing entry being added without the check. Comparing the two descriptions in order, 举行埋葬 then 商店开业, pins both which entries remain and that they keep the order of the list. Neither of them is the placeholder, so neither needs a colour check again.

The same new section is a natural place for the other side of the empty label. Today only its visible state is asserted, which a label that is always visible would also satisfy. With two rows present I expect it not to be visible. I compare against `View.VISIBLE` and do not demand `GONE`, since either hidden state keeps the label off the screen and the choice between them is a layout matter.

I leave out a section whose entries are all incomplete. Whether it should count as empty and show the label is a separate decision that these checks do not settle, and a test should not make it silently. The opening comment describes a single scenario, so it needs a few words on the second one. Beyond that, only the static import of `assertNotEquals` is needed, from the JUnit class already used here.

@@ -4,10 +4,14 @@
  * of them has an empty key, so two rows are expected. Its last entry carries the placeholder text
  * with a space inside. The middle section is a bare new object that is never bound, and the third
  * has an empty explains list.
+ *
+ * A second test binds a single section in which two of four entries have an empty value, and checks
+ * which rows remain, their order, and that the empty-view label is not visible beside them.
  */
 package com.dalberex.ssds.ui.ds.ui.bazipaipan.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -65,6 +69,11 @@
         LinearLayout rows = holder.itemView.findViewById(R.id.llItemDesc);
         // Three entries minus the one with an empty key leave two rows: 嫁娶 and 祭祀.
         assertEquals(2, rows.getChildCount());
+        // The first row is 嫁娶, so the entry left out is the one with the empty key. Its value is an
+        // ordinary explanation and must not be shown in the placeholder grey.
+        TextView ordinary = rows.getChildAt(0).findViewById(R.id.tvLabelDesc);
+        assertEquals("男女结婚", ordinary.getText().toString());
+        assertNotEquals(Color.parseColor("#999999"), ordinary.getCurrentTextColor());
         // The second row is 祭祀, whose value is 暂无 现代文 with a space, and the test expects that text
         // in #999999.
         TextView placeholder = rows.getChildAt(1).findViewById(R.id.tvLabelDesc);
@@ -78,4 +87,34 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("暂无现代文", empty.getText().toString());
     }
+
+    @Test
+    public void entriesWithAnEmptyValueAreSkippedAndTheOthersKeepTheirOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CalendarDetailsAdapter adapter = new CalendarDetailsAdapter(activity, 100);
+        CalendarData.DataNounChildList section = new CalendarData.DataNounChildList();
+        section.labTitle = "忌";
+        // One empty value is followed by a full entry, the other one ends the list.
+        section.explains = Arrays.asList(
+                entry("安葬", "举行埋葬"),
+                entry("动土", ""),
+                entry("开市", "商店开业"),
+                entry("出行", ""));
+        adapter.setData(Collections.singletonList(section));
+
+        FrameLayout parent = new FrameLayout(activity);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 0);
+        LinearLayout rows = holder.itemView.findViewById(R.id.llItemDesc);
+        // Only 安葬 and 开市 have both a key and a value.
+        assertEquals(2, rows.getChildCount());
+        TextView firstDesc = rows.getChildAt(0).findViewById(R.id.tvLabelDesc);
+        assertEquals("举行埋葬", firstDesc.getText().toString());
+        TextView secondDesc = rows.getChildAt(1).findViewById(R.id.tvLabelDesc);
+        assertEquals("商店开业", secondDesc.getText().toString());
+
+        // A section that has rows does not show the empty-view label as well.
+        TextView emptyLabel = holder.itemView.findViewById(R.id.tvLabelEmptyView);
+        assertNotEquals(View.VISIBLE, emptyLabel.getVisibility());
+    }
 }
